The extension dispatcher answers true to isSupportMethod for every name, including names it never handles. A caller that asks before calling gets a false yes, and the mistake only shows up later as an error log. Callers also have no way to ask which extension names exist. isSupportMethod should answer true only for the names the dispatcher really handles. There should also be a querySupportMethods call that returns those names through the listener as a JSON array, so callers can probe before they dispatch.

Today isSupportMethod ignores its argument and returns true. The class comment admits this: every name is reported as supported, and unknown names are only logged. In call, anything that matches none of the equals checks falls through to the final else, which logs "method->" plus the name plus " not find" under the "XXXSDK" tag and returns. The listener never hears back. A caller that checks support first, which is the reason the method exists on IExpand, learns nothing. A misspelled name such as "setUserProperty" passes the check and then vanishes with only an error log.

So the support answer has to come from one list of the handled names. I want a single ordered table, SUPPORTED_METHODS, holding the ten names the chain of branches recognises. That is the nine present branches plus the new query. An unmodifiable HashSet built from the table answers the membership question. The array keeps a stable order for the reply. The set gives a plain lookup, which also copes with a null name, since HashSet.contains(null) is simply false. Before, a null name was reported as supported.

I considered deriving support from call itself, for example by switching the chain to a map of handlers so that the map keys become the supported names. That would restructure every branch. It would also change how setDynamicProperties captures jsonObject, and that branch relies on the handler returning the same captured object on every query. A flat table next to the unchanged if-else chain is the smaller move. Its cost is that the table and the chain can drift apart. A comment on the table says it must list exactly the names call handles, and a test should pin that down.

The second half of the feature is a query that exposes the table. queryAvailableMethod already has the reply shape I want: it builds a JSONArray from a String[] in order and passes its text to onSuccess when a listener is present. Rather than copy that loop, I move it into a private static helper, toJsonArray. queryAvailableMethod and the new querySupportMethods branch both use it. The new branch goes before the showCADPATip branch, next to the other two branches that reply. Like them, it checks the listener for null before calling onSuccess.

Take the input "querySupportMethods" with payload {} and a listener. Under the present lines it matches no branch, and the log reads "method->querySupportMethods not find". The listener gets nothing. Under the new lines the listener receives ["queryAvailableMethod","launchChannel","querySupportMethods","showCADPATip","setDefaultProperties","setDynamicProperties","setUserProperties","setUserFirstProperties","appendUserProperties","uniqAppendUserProperties"] as one string, in table order. isSupportMethod("setUserProperty") returns true today and false afterwards. isSupportMethod("setUserProperties") stays true.

The queryAvailableMethod branch must keep its exact output. The helper iterates the array with the same enhanced for loop and the same put calls, so {"a", "b"} still yields ["a","b"]. If LoginManager.queryAvailableMethod returns null, the old loop threw a NullPointerException that the catch block swallowed. Under the new code, Arrays.toString(null) still logs "null", and the helper then throws inside the same try. The swallowed outcome is unchanged.

The debug log at the top of call still dereferences jsonObject outside the try. That means querySupportMethods, like every other name, needs a non-null payload even though it ignores it. I leave that alone and keep the comment that says so. Null handling of the payload is a separate matter from this feature.

Some comments become false and have to change. The file header says only queryAvailableMethod and launchChannel ever call the listener, so it has to name querySupportMethods as well. The class Javadoc saying every name is reported as supported is now wrong and has to describe the table instead. The inline comment in the queryAvailableMethod branch about ordering still holds, because the helper preserves order.

The imports need java.util.Collections, java.util.HashSet and java.util.Set next to the existing Arrays import. I spell out new HashSet<String>(...) rather than use the diamond, since I do not want to assume the file's source level. Nothing else in the file calls anything new. Every other branch and the unknown-name log stay as they are.

isSupportMethod keeps its signature and stays non-static, because IExpand declares it. The only behavioural change callers see is that unknown names now get false. That is the point of the task. Callers that only ever passed real names see no difference. No caller of this class turns up elsewhere in the program, so no call site depends on the old always-true answer.

A test should pin several things. isSupportMethod returns true for each of the ten table names and false for an unknown or misspelled name and for null. call("querySupportMethods", new JSONObject(), listener) delivers exactly the table's JSON text once through onSuccess. queryAvailableMethod still yields the array in LoginManager's order. A useful guard test is to call each table name with an empty payload and check that none of them produces the "not find" error log. That keeps the table and the dispatch chain in step.

@@ -1,8 +1,8 @@
 /*
  * Takes a method name, a JSON payload and an optional listener. Queries answer through the
  * listener, while property calls hand the payload directly to GTAnalytics. Only
- * queryAvailableMethod and launchChannel ever call the listener, and only with onSuccess; other
- * branches and caught exceptions return without a reply.
+ * queryAvailableMethod, querySupportMethods and launchChannel ever call the listener, and only with
+ * onSuccess; other branches and caught exceptions return without a reply.
  */
 package com.xxx.sdk;
 
@@ -17,15 +17,38 @@
 import com.xxx.sdk.log.XXXLog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Dispatches named extension calls to the velvabex tools. Every name is reported as supported, and
- * unknown names are only logged.
+ * Dispatches named extension calls to the velvabex tools. Only the names in SUPPORTED_METHODS are
+ * reported as supported; unknown names passed to call are only logged.
  */
 public class VelvabexExpand implements IExpand {
+
+    /**
+     * Names handled by call, in the order querySupportMethods answers them. This list must match
+     * the branches in call exactly.
+     */
+    private static final String[] SUPPORTED_METHODS = {
+            "queryAvailableMethod",
+            "launchChannel",
+            "querySupportMethods",
+            "showCADPATip",
+            "setDefaultProperties",
+            "setDynamicProperties",
+            "setUserProperties",
+            "setUserFirstProperties",
+            "appendUserProperties",
+            "uniqAppendUserProperties"
+    };
+
+    private static final Set<String> SUPPORTED_METHOD_SET =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(SUPPORTED_METHODS)));
 
     public VelvabexExpand(Activity context) {
 
@@ -33,7 +56,7 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        return true;
+        return SUPPORTED_METHOD_SET.contains(methodName);
     }
 
     @Override
@@ -47,11 +70,7 @@
                 // order.
                 String[] methods = LoginManager.queryAvailableMethod();
                 XXXLog.d(Arrays.toString(methods));
-                JSONArray jsonList = new JSONArray();
-
-                for (String method : methods) {
-                    jsonList.put(method);
-                }
+                JSONArray jsonList = toJsonArray(methods);
                 if (iExtendApiListener != null) {
                     iExtendApiListener.onSuccess(jsonList.toString());
                 }
@@ -60,6 +79,13 @@
                 if (iExtendApiListener != null) {
                     // GTUser.LaunchChannel is passed as it stands at the time of this call.
                     iExtendApiListener.onSuccess(GTUser.LaunchChannel);
+                }
+
+            } else if (methodName.equals("querySupportMethods")) {
+                // The listener receives every name this class handles as a JSON array text, in
+                // the order of SUPPORTED_METHODS.
+                if (iExtendApiListener != null) {
+                    iExtendApiListener.onSuccess(toJsonArray(SUPPORTED_METHODS).toString());
                 }
 
             } else if (methodName.equals("showCADPATip")) {
@@ -103,4 +129,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the names into a JSON array, keeping their order.
+     */
+    private static JSONArray toJsonArray(String[] names) {
+        JSONArray jsonList = new JSONArray();
+        for (String name : names) {
+            jsonList.put(name);
+        }
+        return jsonList;
+    }
 }
